Tapping "管理地址" while logged out starts the login flow, but a successful login leaves the user on the account tab. To reach the address manager they have to find the row and tap it again. The row should continue to the address manager by itself once login succeeds, and the header should update as soon as the login is reported. If the login fails or is abandoned, nothing should open later by surprise. A plain login from the header button should not navigate anywhere, and neither should a logout. The intent should also survive the fragment being recreated while the login screen is open.

Today gotoView switches on the row position and builds each navigation inline. The address branch checks isLogin(). For a logged-out user it only calls invokLoginModel(), and its own comment admits the user must tap the row again after a successful login. The login callbacks in invokLoginModel only show a toast. Nothing records why login was started, so once login succeeds there is nothing left to continue from.

The cause is a missing piece of state. The intent of the tap, "go to myinfo/manage", is lost as soon as login is started. I want one nullable field, mPendingRoute, that holds the route the user asked for when a login-gated row started the login. It gets consumed once the user is logged in, and it is dropped in every other outcome.

To make that fit, gotoView stops building navigations per case. It becomes three small questions. getRouteForPosition maps MENU_INDEX_ADDRESS, MENU_INDEX_FEEDBACK and MENU_INDEX_ABOUT to their routes and returns null for anything else. isLoginRequired says only the address row needs login. openRoute does the one thing every branch did: it opens the route on Router with mContext and a fresh empty Bundle. gotoView then either remembers the route and starts login, or opens it directly.

I keep the routes as private constants next to the public MENU_INDEX constants instead of adding a third parallel array beside ICONS_ITEM and TITLES_ITEM. The parallel arrays are already a pairing that has to be kept in step by hand. A switch keyed on the named indices is harder to get out of order. The route strings stay exactly "myinfo/manage", "myinfo/feedback" and "myinfo/about", since Router presumably has them registered elsewhere. The public constants and arrays keep their names and values, because other code may read them.

The delicate part is when to open the pending route. When the login screen is in front, this fragment is paused. Opening a new page from the success callback at that moment would stack it oddly or race with the login screen closing. So onSucess opens the route only when isResumed() is true. Otherwise it leaves the route in place for onResume. onResume now calls setViewStatus as before, then checks isLogin(). If the user is logged in, openPendingRouteIfReady opens and clears the route. If not, the user came back without logging in, so the route is cleared. Because the field is nulled before the route is opened, a success callback that arrives while the fragment is resumed cannot open the page a second time on the next resume.

The clearing in onResume rests on an assumption: the login result is in place by the time the fragment resumes. The existing comment on invokLoginModel already relies on the same ordering, since it says the header is refreshed by the next onResume after the callbacks. If the callback probably arrived after the resume instead, the worst case is today's behaviour: the user taps the row again. The route is never opened for a logged-out user.

onFailed also clears the route, so a failed login never leads to navigation later. In clickLoginButton the route is cleared before login starts, because a header login has no destination. Without this, a route left over from a cancelled address tap could fire after an unrelated header login. clickLogoutButton clears it too before calling LoginHelper.logOut(), so nothing queued survives a change of user.

onSucess also refreshes the header right away by calling setViewStatus. Before that it checks isAdded() and getView() != null. The injected fields outlive a destroyed view, so the guard mainly avoids pointless work on views that are no longer shown. If the fragment is no longer added when the callback fires, the anonymous listener still holds the old instance. In that case it returns after the toast and leaves the route to whichever instance is resumed next. The toast itself stays first and unchanged in both callbacks.

That recreation case is why the route goes into the saved state. onSaveInstanceState writes mPendingRoute under a private key when it is set, and onCreate reads it back. Suppose the activity is recreated while the login screen is shown, which is exactly when this fragment is stopped and its state saved. The new instance then knows where the user was heading. When it resumes with a logged-in user, it opens the address manager. The key is new and belongs only to this fragment's instance state, so no stored format changes.

A worked example. A logged-out user taps row 0. Today invokLoginModel runs, the login succeeds, "登录成功" is toasted, and the user is back on the account tab with nothing opened. With the new lines, mPendingRoute becomes "myinfo/manage" and the same login runs. On success the toast shows and the header switches to the logout button. When the fragment resumes with LoginHelper.getLoginUser() non-null, Router opens "myinfo/manage" with an empty Bundle, and the field is null again.

A second example. Tapping row 1 opens "myinfo/feedback" with an empty Bundle both before and after, whether or not the user is logged in, because isLoginRequired is false for it. A position outside 0 to 2 still does nothing: getRouteForPosition returns null and gotoView returns, matching the old default branch. Row 0 for a logged-in user opens "myinfo/manage" at once, as now.

Edge cases. The user taps row 0 and backs out of the login screen without an onFailed call. onResume then finds no user, clears the route, and nothing opens later. The user taps row 0, then taps the header login button instead. The route is cleared first, so that login does not navigate. The user taps row 0 twice before the login screen appears. Both taps store the same route and start login, which is today's behaviour apart from the remembered route. MainActivity creates the fragment with the plain constructor, which does not change, and onCreate treats a null savedInstanceState as "nothing pending".

Several comments become false and need mending. The class header says only that login is asked for first; it should also say the row continues afterwards and that the header updates on login success. The gotoView javadoc and the inline "tap the row again" comment go away with the old switch. The invokLoginModel javadoc claimed neither callback calls setViewStatus. The new field gets a javadoc saying when it is set and when it is cleared.

A test should pin down four things. First, a row-0 tap while logged out, followed by a successful login and a resume, opens "myinfo/manage" exactly once. Second, a row-0 tap followed by a failed login, or by a resume with no user, opens nothing. Third, a header login after a cancelled row-0 tap opens nothing. Fourth, a pending route saved in instance state is opened by a fresh instance that resumes with a logged-in user. Rows 1 and 2 and out-of-range positions should behave exactly as before.

@@ -3,8 +3,10 @@
  * all wired to injected views. onCreateView inflates the layout, injects the annotated fields and
  * then calls initView, which fills the list from the parallel ICONS_ITEM and TITLES_ITEM arrays
  * through SpecialAdapter. A row tap goes through gotoView, which maps the row position to a route
- * and asks for login first for the address row. The header state is recomputed from LoginHelper's
- * current user in onResume and after logout, so it follows login changes made elsewhere.
+ * and asks for login first for the address row; the route is remembered and opened once that login
+ * succeeds, so the user does not have to tap the row again. The header state is recomputed from
+ * LoginHelper's current user in onResume, after a successful login and after logout, so it follows
+ * login changes made elsewhere.
  */
 package pdj.myinfo;
 
@@ -67,6 +69,26 @@
     public static final int MENU_INDEX_FEEDBACK = 1;
     public static final int MENU_INDEX_ABOUT = 2;
 
+    /**
+     * Routes opened by the menu rows, one per MENU_INDEX constant.
+     */
+    private static final String ROUTE_ADDRESS = "myinfo/manage";
+    private static final String ROUTE_FEEDBACK = "myinfo/feedback";
+    private static final String ROUTE_ABOUT = "myinfo/about";
+
+    /**
+     * Instance state key under which a route waiting for login survives the fragment being
+     * recreated while the login screen is in front.
+     */
+    private static final String STATE_PENDING_ROUTE = "myinfo_pending_route";
+
+    /**
+     * Route asked for from a row that needs login. It is opened once the user is logged in and the
+     * fragment is resumed, and dropped when login fails, when the fragment resumes without a user,
+     * or when the header login or logout button is used.
+     */
+    private String mPendingRoute;
+
 
     /**
      * Map keys written by initItemData and read back through the from array given to
@@ -95,6 +117,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingRoute = savedInstanceState.getString(STATE_PENDING_ROUTE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingRoute != null) {
+            outState.putString(STATE_PENDING_ROUTE, mPendingRoute);
+        }
     }
 
     @Override
@@ -136,40 +169,67 @@
     }
 
     /**
-     * Routes by row position: 0 opens the address manager only for a logged-in user and otherwise
-     * starts login, 1 opens feedback and 2 opens the about page; any other position does nothing,
-     * and each route gets an empty Bundle.
+     * Routes by row position: 0 opens the address manager, 1 opens feedback and 2 opens the about
+     * page; any other position does nothing. A row that needs login and is tapped by a logged-out
+     * user starts login and remembers its route, which is opened once the login succeeds.
      */
     private void gotoView(int position) {
+        String route = getRouteForPosition(position);
+        if (route == null) {
+            return;
+        }
+        if (isLoginRequired(position) && !isLogin()) {
+            // Remember where the user was heading so a successful login continues there instead
+            // of leaving the user on this page to tap the row again.
+            mPendingRoute = route;
+            invokLoginModel();
+        } else {
+            openRoute(route);
+        }
+    }
+
+    /**
+     * Returns the route of the row at position, or null for a position that has no row.
+     */
+    private String getRouteForPosition(int position) {
         switch (position) {
-            case MENU_INDEX_ADDRESS: {
-                //获取用户登录信息对象
-                if (!isLogin()) {
-                    // Login is started instead of navigating, so after a successful login the user
-                    // must tap the row again to reach the address manager.
-                    invokLoginModel();
-                } else {
-                    Bundle bundle = new Bundle();
-                    Router.getInstance().open("myinfo/manage", mContext, bundle);
-                }
-
-
-            }
-            break;
-            case MENU_INDEX_FEEDBACK: {
-
-                Bundle bundle = new Bundle();
-                Router.getInstance().open("myinfo/feedback", mContext, bundle);
-            }
-            break;
-            case MENU_INDEX_ABOUT: {
-                Bundle bundle = new Bundle();
-                Router.getInstance().open("myinfo/about", mContext, bundle);
-            }
-            break;
+            case MENU_INDEX_ADDRESS:
+                return ROUTE_ADDRESS;
+            case MENU_INDEX_FEEDBACK:
+                return ROUTE_FEEDBACK;
+            case MENU_INDEX_ABOUT:
+                return ROUTE_ABOUT;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Only the address row needs a logged-in user.
+     */
+    private boolean isLoginRequired(int position) {
+        return position == MENU_INDEX_ADDRESS;
+    }
+
+    /**
+     * Opens route with an empty Bundle.
+     */
+    private void openRoute(String route) {
+        Bundle bundle = new Bundle();
+        Router.getInstance().open(route, mContext, bundle);
+    }
+
+    /**
+     * Opens the route remembered by gotoView when a user is logged in; the field is cleared first,
+     * so the same route is never opened twice.
+     */
+    private void openPendingRouteIfReady() {
+        if (mPendingRoute == null || !isLogin()) {
+            return;
+        }
+        String route = mPendingRoute;
+        mPendingRoute = null;
+        openRoute(route);
     }
 
     /**
@@ -183,8 +243,9 @@
     }
 
     /**
-     * Both callbacks only show a toast; neither calls setViewStatus, so the header is refreshed by
-     * the next onResume.
+     * Both callbacks show a toast. On success the header is refreshed right away and a pending
+     * route is opened if the fragment is resumed; otherwise onResume opens it. On failure the
+     * pending route is dropped.
      */
     private void invokLoginModel() {
         LoginHelper.startLogin(getActivity(), new LoginHelper.OnLoginListener() {
@@ -192,11 +253,22 @@
             @Override
             public void onSucess(LoginUser loginUser) {
                 ShowTools.toast("登录成功");
+                if (!isAdded()) {
+                    // Detached meanwhile; a restored instance picks the route up in onResume.
+                    return;
+                }
+                if (getView() != null) {
+                    setViewStatus();
+                }
+                if (isResumed()) {
+                    openPendingRouteIfReady();
+                }
             }
 
             @Override
             public void onFailed() {
                 ShowTools.toast("登录失败");
+                mPendingRoute = null;
             }
         });
     }
@@ -211,6 +283,12 @@
     public void onResume() {  //判断是否有登录状态来设置展示
         super.onResume();
         setViewStatus();
+        if (isLogin()) {
+            openPendingRouteIfReady();
+        } else {
+            // Back here without a user: the login was left, so the row's route is forgotten.
+            mPendingRoute = null;
+        }
     }
 
     /**
@@ -293,6 +371,8 @@
     @OnClick(after = "pointLogin", id = R.id.btn_myinfo_login)
     private void clickLoginButton() {
         if (!isLogin()) {
+            // A plain login from the header has no destination afterwards.
+            mPendingRoute = null;
             invokLoginModel();
         }
     }
@@ -300,6 +380,7 @@
     @OnClick(after = "pointLogout", id = R.id.btn_myinfo_logout)
     private void clickLogoutButton() {
         // setViewStatus is called directly because no resume happens here to refresh the header.
+        mPendingRoute = null;
         LoginHelper.logOut();
         setViewStatus();
     }
